Reading a transaction from a cursor only works when the query selects all seven columns. If a query selects just a few, for example only the status and order id for a status list, the missing columns resolve to index -1 and reading fails instead of producing a partly filled transaction. Callers should be able to choose, when they create the mapper, to accept cursors with only some of the columns and get the available fields filled while the rest stay unset. Existing callers that create the mapper as they do today must behave exactly as before.

Today readTransaction looks up seven column indexes by name with getColumnIndex and passes each index straight to cursor.getString. The Range suppression and its comment say so openly: getColumnIndex can return -1, and the code relies on every named column being in the query. For a full-row query that holds, but the mapper cannot be reused for a cursor built from a narrower projection. One absent column means a getString(-1) call, which on the usual SQLite cursors probably fails with an exception rather than yielding anything useful.

The need is real for this class's own job. A screen that lists only statuses and order ids should not have to select product names, unique numbers and amounts just so the mapper does not fail. At the same time the current strictness has value: when a full-row query loses a column by mistake, failing loudly is better than silently producing transactions with holes in them. So I want leniency to be something a caller asks for, not a new default.

That is why I make it an option fixed at construction. The repository creates the mapper with new TransactionMapper() for both insertAll and readList, so I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. With false the mapper reads exactly as now. With true, a column whose index is negative is skipped and its field on the Transaction is left as the fresh object has it. I considered a separate read method instead of a constructor flag, but readList goes through fromCursor on the BaseMapper contract, so an alternative method would be unreachable from the generic list-reading path. A per-instance setting travels through fromCursor for free.

Inside readTransaction each of the seven setter calls gets wrapped in a check against a small private helper, shouldRead, which returns true when the index is zero or more, or when missing columns are not allowed. The second half of that condition matters: in strict mode the helper returns true even for -1, so getString is still called with -1 and whatever the cursor does today still happens. I do not want strict mode to start throwing a different exception or message, because that would be a behaviour change nobody asked for.

Skipping the setter rather than calling it with null is deliberate. I do not know how Transaction initialises its fields; they are probably null, but if some default to an empty string, calling the setter with null would overwrite that default. Not touching the field leaves whatever the constructor set, which is the honest meaning of "this column was not queried". A column that is present but holds SQL NULL is a different case: getString returns null and the setter receives it, as it does now.

The indexes are still resolved by name on every row, so column order in the projection continues not to matter, and the null-cursor path still returns an empty Transaction. Writing is unaffected: toContentValues has nothing to do with projections and keeps storing every field, nulls included, so the stored format stays the same.

Two comments become inaccurate and need mending. The class header describes the mapper only in terms of the full seven-column row, so it should also say that by default every column must be present and that a mapper built to allow missing columns leaves absent fields unset. The comment above fromCursor claims every named column must be in the query; that is now true only for the default mapper, so I qualify it. The Range suppression itself stays, because in strict mode getString can still receive -1 on purpose.

As an example, take a cursor whose projection is status and order_id, positioned on a row holding "SUCCESS" and "INV-7". With the current code TYPE resolves to -1 and getString(-1) fails before the type is set, so no transaction comes back. With the new lines and a lenient mapper the result has status "SUCCESS" and orderId "INV-7" while type, productName, uniqueNumber, transactionTime and totalAmount are untouched. With a strict mapper, whether created with the no-argument constructor or with false, the same cursor fails exactly as before. A full seven-column cursor yields the same fully populated transaction under all three.

A test should pin down those cases: a full row read through both modes gives identical fields; a partial projection through the lenient mapper sets only the selected fields and leaves the others as a new Transaction has them; the same projection through the default mapper still fails; and a present column holding SQL NULL sets its field to null in both modes. It is also worth checking that the no-argument constructor still behaves strictly, since the repository depends on it.

@@ -2,7 +2,9 @@
  * Maps a Transaction to and from a row of seven text columns: status, order id, type, product
  * name, unique number, transaction time and total amount. Even the time and amount are kept as
  * strings, so this mapper does no parsing or number conversion. A null cursor or transaction
- * yields an empty object or map.
+ * yields an empty object or map. By default every column must be present in the cursor; a mapper
+ * created to allow missing columns leaves the fields of absent columns unset, so a query may
+ * select only some of the columns.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 
 public class TransactionMapper extends BaseMapper {
 
+	private final boolean allowMissingColumns;
+
+	public TransactionMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param allowMissingColumns when true, columns absent from the cursor leave the matching
+	 *                            field unset instead of being read, so a query may select only
+	 *                            some of the columns.
+	 */
+	public TransactionMapper(boolean allowMissingColumns) {
+		this.allowMissingColumns = allowMissingColumns;
+	}
+
 	@Override
 	public ContentValues toContentValues(Object from) {
 		return toContentValues((Transaction) from);
 	}
 
 	/**
-	 * The Range suppression silences the lint warning that getColumnIndex can return -1; every
-	 * named column must be in the query.
+	 * The Range suppression silences the lint warning that getColumnIndex can return -1; unless
+	 * the mapper was created to allow missing columns, every named column must be in the query.
 	 */
 	@SuppressLint("Range")
 	@Override
@@ -44,13 +61,27 @@
 			final int TRANSACTION_TIME = cursor.getColumnIndex("transaction_time");
 			final int TOTAL_AMOUNT = cursor.getColumnIndex("total_amount");
 
-			transaction.setStatus(cursor.getString(STATUS));
-			transaction.setOrderId(cursor.getString(ORDER_ID));
-			transaction.setType(cursor.getString(TYPE));
-			transaction.setProductName(cursor.getString(PRODUCT_NAME));
-			transaction.setUniqueNumber(cursor.getString(UNIQUE_NUMBER));
-			transaction.setTransactionTime(cursor.getString(TRANSACTION_TIME));
-			transaction.setTotalAmount(cursor.getString(TOTAL_AMOUNT));
+			if (shouldRead(STATUS)) {
+				transaction.setStatus(cursor.getString(STATUS));
+			}
+			if (shouldRead(ORDER_ID)) {
+				transaction.setOrderId(cursor.getString(ORDER_ID));
+			}
+			if (shouldRead(TYPE)) {
+				transaction.setType(cursor.getString(TYPE));
+			}
+			if (shouldRead(PRODUCT_NAME)) {
+				transaction.setProductName(cursor.getString(PRODUCT_NAME));
+			}
+			if (shouldRead(UNIQUE_NUMBER)) {
+				transaction.setUniqueNumber(cursor.getString(UNIQUE_NUMBER));
+			}
+			if (shouldRead(TRANSACTION_TIME)) {
+				transaction.setTransactionTime(cursor.getString(TRANSACTION_TIME));
+			}
+			if (shouldRead(TOTAL_AMOUNT)) {
+				transaction.setTotalAmount(cursor.getString(TOTAL_AMOUNT));
+			}
 		}
 
 		return transaction;
@@ -74,4 +105,12 @@
 
 		return values;
 	}
+
+	/**
+	 * A missing column (index -1) is skipped only when missing columns are allowed; otherwise it
+	 * is read as before.
+	 */
+	private boolean shouldRead(int index) {
+		return index >= 0 || !allowMissingColumns;
+	}
 }
